Reading values out of this float list message is awkward. The only access is one element at a time, or a raw, untyped list whose elements the caller has to cast to Float and unbox. Callers that want the numbers as a plain float array, or a slice of them, must write that loop themselves. They must also check the bounds themselves. The same applies when they parse bytes and only need the numbers.

I want the message to hand out its values as primitive float arrays: all of them, a range, or copied into an array the caller provides. Parsing should be able to return such an array directly. The wire format and existing accessors must stay exactly as they are.

This message holds a single repeated float field in a raw List called values. getValue(int) and writeTo treat the elements as Float and unbox them: getValue(int) does this for one index and writeTo does it per element while writing, while getValuesList hands out the held list object itself. That list is a raw List, so any caller wanting primitive floats has to cast each element to Float and call floatValue, exactly as getValue does internally.

The gap is plain from those accessors. There is no way to get the numbers as a float[] without looping over getValueCount() and calling getValue(i) one index at a time. There is also no way to take a sub-range with a clear bounds check, or to fill an existing buffer. Handing out getValuesList() is worse: the caller gets the live list, which probably belongs to whatever the builder passed in, and it is untyped. For a message whose entire purpose is carrying a float vector, bulk primitive access is the missing piece.

I want three instance accessors. toFloatArray() copies every value in list order into a new array. toFloatArray(int, int) copies a half-open range from paramFromIndex to paramToIndex. copyValuesTo(float[], int) writes all values into a caller-supplied array at an offset and returns how many it wrote. The full-array form simply delegates to the range form with 0 and the list size, so the unboxing loop exists in one place for copies into new arrays. The range form throws IndexOutOfBoundsException unless 0 <= from <= to <= size. That matches the contract people expect from list and array slicing, and the message names all three numbers.

For copyValuesTo, the check is paramDestOffset < 0 or paramDestOffset > paramDest.length - count. I write it as a subtraction rather than offset + count > length so that a huge offset cannot overflow into a false pass. When count exceeds the destination length, the right side goes negative, and any non-negative offset fails the check, which is what I want. The check runs before any element is written, so a bad offset leaves the destination untouched. A null destination fails with the natural NullPointerException from reading its length, the same way a null argument fails elsewhere in plain Java code.

An empty range needs a decision. The default instance gets Collections.emptyList() from initFields, so its values list is empty. I return one shared zero-length array for any empty result instead of allocating a new one each time. A zero-length array has no elements to mutate, so sharing it cannot leak state between callers. The promise that changing the returned array does not change the message still holds.

On the parse side, the existing helpers build a fresh builder, feed it the input, and finish with buildParsed. The delimited ones return null when the builder's read reports false. I want parseFloatArrayFrom for ByteString and for byte[], plus parseDelimitedFloatArrayFrom for an InputStream. Each goes through the matching existing parse method and then calls toFloatArray. I deliberately do not reach into the builder's single-letter methods again. The existing parseFrom and parseDelimitedFrom already encode the right call sequence, and reusing them keeps exactly the same exceptions. The delimited variant returns null in precisely the case parseDelimitedFrom returns null, rather than an empty array. That keeps "no message" distinguishable from "a message with no values", which the underlying method already distinguishes.

I considered changing getValuesList to return an unmodifiable or copied list instead. That would change what existing callers get today: the held list object itself, possibly compared by identity or mutated deliberately. It also still would not give primitives. Adding array accessors alongside it is additive and breaks nobody. I also considered making writeTo emit a packed encoding, since an array-oriented user might expect that. But that changes bytes on the wire and the size that getSerializedSize computes, and stored or transmitted data rests on the current one-tag-per-element layout. So serialization stays exactly as it is, and getSerializedSize keeps counting 4 data bytes plus a one-byte tag per element.

A concrete example helps. Take a message whose values are 1.5f and -2.0f. Today getValue(0) gives 1.5 and getValue(1) gives -2.0, getValueCount() gives 2, and getSerializedSize() gives 2*4 + 2*1 = 10. None of that changes. With the new accessors, toFloatArray() gives {1.5f, -2.0f} and toFloatArray(1, 2) gives {-2.0f}. toFloatArray(2, 2) gives the shared empty array, and toFloatArray(1, 3) throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 3, size: 2".

copyValuesTo(new float[3], 1) fills positions 1 and 2 and returns 2, leaving the array as {0.0f, 1.5f, -2.0f}. copyValuesTo(new float[2], 1) throws before writing anything, because 1 > 2 - 2. For the default instance, toFloatArray() is a zero-length array and copyValuesTo(anything, 0) returns 0.

Elements that are not Float behave the way they already do in getValue. A null element makes the unboxing throw a NullPointerException, and a foreign type makes the cast throw ClassCastException. In copyValuesTo that can happen after earlier positions were already written, because the bounds check guards only size and offset, not element content. I document that the bounds failure happens before any write, and I say nothing stronger. Element validity is the list's responsibility and is not something this class checks anywhere today.

A few comments need mending so they stay true. The header comment describes the parse helpers and the accessors that route through the values field, so it gains a sentence on the array accessors and array parse helpers. The comment in getValuesList says it returns the held list object itself. That is still true, and I point out that the new accessors return copies instead. The javadoc on the values field now notes that the array accessors read its elements too. The shared empty array sits as a private static final field next to the other fields. It is initialized in textual order, but nothing reads it during construction of the default instance, so static initialization order is not a concern.

Nothing else needs to change. The new methods read this.values and this.values.size() directly, the same way getValue and getValuesCount do, so they see exactly what the existing accessors see. They add no state and do not touch memoizedSerializedSize or memoizedIsInitialized.

Tests should pin down several things. The full copy equals the per-index getValue results in order. A range copy honours the half-open bounds and rejects from > to, a negative from, and to > size. An empty range yields a zero-length array. Mutating a returned array leaves getValue unchanged. copyValuesTo returns the count, writes at the offset, leaves other slots alone, and rejects an offset that would overflow the destination without modifying it. The parse helpers should round-trip: serializing a message and feeding the bytes to parseFloatArrayFrom gives the same array as toFloatArray on the original. parseDelimitedFloatArrayFrom should return null on an exhausted stream, matching parseDelimitedFrom. A serialized-size check for the two-element message should still give 10.

@@ -4,7 +4,9 @@
  * with buildParsed; the delimited variants return null when the builder's b or a call reports
  * false. The default instance gets an empty list from the static block. getValueList and
  * getValueCount route through getValuesList and getValuesCount, and getSerializedSize counts
- * through getValuesList, so all of them read the same values field.
+ * through getValuesList, so all of them read the same values field. The float array accessors
+ * copy that same field into primitive arrays, and the array parse helpers go through the matching
+ * parseFrom or parseDelimitedFrom and then copy the parsed values.
  */
 package com.zentarel.proto;
 
@@ -73,6 +75,14 @@
                 paramRegistry)).buildParsed();
     }
 
+    /**
+     * Parses a message from the given bytes and returns its values as a float array.
+     */
+    public static float[] parseFloatArrayFrom(ByteString paramBlobCodec)
+            throws InvalidProtocolBufferException {
+        return parseFrom(paramBlobCodec).toFloatArray();
+    }
+
     public static FloatValues parseFrom(InputStream paramInputStream) throws InvalidProtocolBufferException {
         return ((FloatValuesBuilder) newBuilder()
                 .c(paramInputStream)).buildParsed();
@@ -93,6 +103,14 @@
                                         ExtensionRegistryLite paramRegistry) throws InvalidProtocolBufferException {
         return ((FloatValuesBuilder) newBuilder().b(paramArrayOfByte,
                 paramRegistry)).buildParsed();
+    }
+
+    /**
+     * Parses a message from the given bytes and returns its values as a float array.
+     */
+    public static float[] parseFloatArrayFrom(byte[] paramArrayOfByte)
+            throws InvalidProtocolBufferException {
+        return parseFrom(paramArrayOfByte).toFloatArray();
     }
 
     public static FloatValues parseDelimitedFrom(
@@ -114,10 +132,74 @@
         return null;
     }
 
+    /**
+     * Reads one length-delimited message and returns its values as a float array, or null in the
+     * same case where parseDelimitedFrom returns null.
+     */
+    public static float[] parseDelimitedFloatArrayFrom(
+            InputStream paramInputStream) throws IOException {
+        FloatValues localFloatValues = parseDelimitedFrom(paramInputStream);
+        if (localFloatValues == null) {
+            return null;
+        }
+        return localFloatValues.toFloatArray();
+    }
+
     @Override
     public float getValue(int paramInt) {
         // Elements must be Float. An index outside the list makes List.get throw.
         return ((Float) this.values.get(paramInt)).floatValue();
+    }
+
+    /**
+     * Copies every value, in list order, into a float array. An empty list gives a zero-length
+     * array. Changing the returned array does not change this message.
+     */
+    public float[] toFloatArray() {
+        return toFloatArray(0, this.values.size());
+    }
+
+    /**
+     * Copies the values from paramFromIndex, inclusive, to paramToIndex, exclusive, into a float
+     * array. Throws IndexOutOfBoundsException unless
+     * 0 <= paramFromIndex <= paramToIndex <= getValuesCount().
+     */
+    public float[] toFloatArray(int paramFromIndex, int paramToIndex) {
+        int j = this.values.size();
+        if (paramFromIndex < 0 || paramFromIndex > paramToIndex || paramToIndex > j) {
+            throw new IndexOutOfBoundsException("fromIndex: " + paramFromIndex
+                    + ", toIndex: " + paramToIndex + ", size: " + j);
+        }
+        int k = paramToIndex - paramFromIndex;
+        if (k == 0) {
+            return EMPTY_VALUES;
+        }
+        float[] arrayOfFloat = new float[k];
+        int i = 0;
+        while (i < k) {
+            arrayOfFloat[i] = ((Float) this.values.get(paramFromIndex + i)).floatValue();
+            i++;
+        }
+        return arrayOfFloat;
+    }
+
+    /**
+     * Copies every value, in list order, into paramDest starting at paramDestOffset and returns
+     * the number of values copied. Other elements of paramDest are left as they are. Throws
+     * IndexOutOfBoundsException, before anything is written, when the values do not fit.
+     */
+    public int copyValuesTo(float[] paramDest, int paramDestOffset) {
+        int j = this.values.size();
+        if (paramDestOffset < 0 || paramDestOffset > paramDest.length - j) {
+            throw new IndexOutOfBoundsException("destOffset: " + paramDestOffset
+                    + ", count: " + j + ", dest length: " + paramDest.length);
+        }
+        int i = 0;
+        while (i < j) {
+            paramDest[paramDestOffset + i] = ((Float) this.values.get(i)).floatValue();
+            i++;
+        }
+        return j;
     }
 
     @Override
@@ -170,7 +252,7 @@
     }
 
     public List getValuesList() {
-        // Returns the held list object itself.
+        // Returns the held list object itself; toFloatArray and copyValuesTo hand out copies.
         return this.values;
     }
 
@@ -199,9 +281,13 @@
     }
 
     /**
-     * Raw list whose elements are read as Float.
+     * Raw list whose elements are read as Float, one at a time and by the array accessors.
      */
     List values;
+    /**
+     * Shared zero-length result for an empty range; it has no elements that could be changed.
+     */
+    private static final float[] EMPTY_VALUES = new float[0];
     private byte memoizedIsInitialized = -1;
     public static final int VALUE_FIELD_NUMBER = 1;
     private static final FloatValues loaderDefaultInstance = new FloatValues(
